Before a slot's preload expires, preloadSingleAd considers only the first stored ad. If that ad cannot be shown, nothing local is offered, even when another ad fetched for the slot could be. It should use the first showable ad, and otherwise behave as today.

Before expiry, the present code sets mAdData to adEntityList.get(0) whenever the list is not empty, then emits showAd(mAdData). The remaining entries play no part in that choice. If the first ad has used up its show count or is in its click cool-down, the emitted flag is false, although a later entry for the same slot may be perfectly showable. As this branch runs only while the preload has not expired, a fresh request probably does not follow either, so the slot is left without a preloaded ad for no good reason.

The information needed for a better choice is already there. Just above this branch, the ids of stored ads that fail showAd are put into noShowList, so the first entry whose id is absent from that list is the one to take. I prefer this to calling showAd again on each candidate, because that check can read the database and would repeat work just done. A small private helper keeps the selection out of the chain, and the list order still decides which ad wins when several qualify.

Take a slot holding A and then B, where A is blocked and B is allowed, so noShowList contains only A's id. Today mAdData becomes A and the flag is false; with the helper mAdData becomes B and the flag is true. If A is allowed, A is chosen both before and after. If both are blocked, the helper returns A, so mAdData is A and the flag is false, exactly as now.

An empty list must still leave the previous mAdData alone, so the size check stays in front of the helper, which also makes its final get(0) safe. The closing showAd(mAdData) call stays too, so an ad whose validity ends between the two checks is still refused. The visible difference for anyone reading mAdData is that it may now hold an entry other than the first. A test should pin down the blocked-then-allowed order, the all-blocked case and the empty list.

@@ -184,11 +184,12 @@
                             noShowList.add(adEntity.adId);
                         }
                     }
-                    // Before expiry, the first stored ad becomes mAdData and the emitted flag says
-                    // whether it can be shown. An empty list keeps the previous mAdData.
+                    // Before expiry, the first showable stored ad becomes mAdData, or the first
+                    // stored ad when none is showable, and the emitted flag says whether it can be
+                    // shown. An empty list keeps the previous mAdData.
                     if (!isExpired) {
                         if (adEntityList.size() != 0) {
-                            mAdData = adEntityList.get(0);
+                            mAdData = pickLocalAd(adEntityList, noShowList);
                         }
                         boolean isShow = showAd(mAdData);
                         emitter.onNext(isShow);
@@ -267,6 +268,20 @@
     }
 
     /**
+     * 选出第一个可展示的本地广告，都不可展示时返回第一个
+     */
+    private static AdEntity pickLocalAd(List<AdEntity> adEntityList, List<String> noShowList) {
+        // noShowList already holds the ids that failed showAd, so the check is not repeated here.
+        // The caller makes sure adEntityList is not empty.
+        for (AdEntity adEntity : adEntityList) {
+            if (!noShowList.contains(adEntity.adId)) {
+                return adEntity;
+            }
+        }
+        return adEntityList.get(0);
+    }
+
+    /**
      * 本地广告可展示时预加载其图片 (AdStatusFunction)
      */
     public static void preloadImageIfReady(Context context, Boolean isShow) {
